When the room info reply reports success but carries no usable room data, because the data is absent or has the wrong shape, the page throws while handling it. Such a reply should be logged and leave the page as it is, so it cannot crash the live room.

The response handler lets Gson turn the body into a zhiboinfo_bean and then immediately calls infoanchorBean.getData().getRoomName(). That takes for granted that every reply accepted so far holds a well-formed room object. The only catch around this code is for JSONException, which belongs to org.json. Gson reports a type mismatch with its own JsonSyntaxException, which is unchecked, so nothing here stops it, and nothing stops a NullPointerException either. The callback probably runs on the main thread, where either one ends the app.

Two inputs show the two paths, assuming the bean reads its content from a field called data. With {"ret":200}, Gson succeeds and getData() is null, so today the getRoomName() call throws a NullPointerException. With {"ret":200,"data":""}, Gson expects an object, finds a string and throws JsonSyntaxException from fromJson, before any check on the bean could run. After the change, the first reply is logged and the handler returns, and the second lands in its own catch and is logged with the exception message. Neither reaches the code that fills in names.

I need both parts because they cover different failures: a null check cannot help when parsing itself throws, and a catch for the Gson type does not cover a null result. Widening the existing catch to Exception would cover both, but it would also hide unrelated mistakes in the view code, so I prefer the narrow type. Filling in the 无名 placeholder for a missing room is another option, but that text stands for a room whose name is null, not for a reply without a room, so I leave the page alone.

JsonSyntaxException needs an import beside Gson. A test should feed the callback a body without data, one with an empty string and one with an empty array, and check that nothing is thrown and the texts stay put. A complete reply, and one with a null room name, should still behave as they do now.

@@ -22,6 +22,7 @@
 import com.rendador.mmTablayout_bean;
 import com.rendador.zhiboinfo_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symenix.OnVideoViewBGUIListener;
 import com.obtanix.common_webview;
 import com.util.MyLazyFragment;
@@ -153,6 +154,13 @@
                         // typed bean.
                         zhiboinfo_bean infoanchorBean = new Gson().fromJson(response, zhiboinfo_bean.class);
 
+                        // A ret of 200 does not guarantee a room: data can be missing or null.
+                        // There is nothing to show then, so the views are left unchanged, as they
+                        // are for any other ret.
+                        if (infoanchorBean.getData() == null) {
+                            MyLog.e(TAG, "直播间信息 :无数据");
+                            return;
+                        }
                         // Null room and nick names are replaced with the 无名 placeholder before
                         // display; the two introduction fields are shown as they are.
                         if (infoanchorBean.getData().getRoomName() == null) {
@@ -188,6 +196,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when a field has the wrong type, for
+                    // example an empty string or an array where the room object belongs. It is
+                    // thrown before any view is touched, so the page stays as it is.
+                    MyLog.e(TAG, "直播间信息 :数据格式错误 " + e.getMessage());
                 }
 
 
